The cipher suites chosen for an OFTP TLS server form an ordered list, and that order is stored and handed on when the server's security parameters are built. The settings object, however, only lets callers append a suite at the end, remove one, or clear them all. Changing the order, putting a suite in a particular place or swapping one for another means rebuilding the list or altering the returned list directly, which skips the checks made on adding. Please make the selection fully maintainable as an ordered list, with invalid input leaving it untouched and existing callers and stored data unaffected.

The selection of cipher suites is a list whose index is persisted through the order column named Sequence, and getCiphersAsArray walks that list from front to back. So the order is real data: it is stored, and getSecurityTerminationParams passes exactly that array to setCipherSuites on the parameters when overriding is on. I also know that the managed OFTP server takes the same array for its TLS settings. What the entity lacks is any operation that treats a place in the list as something a caller can choose.

Today addCipherSuite delegates to the list's add, which always appends, removeCipherSuite takes out the first equal element, and clearCipherSuites empties everything. Take a selection of A, B, C and a wish to have C first. Removing C and adding it again gives A, B, C, which is where it began. The caller has to remove and re-add A, then B, passing through B, C, A before arriving at C, A, B. Moving C to position 0 should produce C, A, B in one call, and with the new method it does.

Substitution has the same awkwardness. With A, B, C and a wish to put D where B stands, removing B and adding D leaves A, C, D. The new suite lands last, although the intent is only to exchange one entry. A replacement that sets the element at the old index gives A, D, C and keeps the neighbours where they are.

There is a way round this at present, because getCipherSuites returns the live list and a caller can call add with an index or set on it. I don't want that to be the supported route. It bypasses the null check in addCipherSuite, and its message, so a null can slip into the selection. getCiphersAsArray then silently skips that null, and the mistake stays hidden. The live list has to stay as it is for existing callers, but ordering operations belong beside the methods that already guard the list.

I therefore add insertion at a position, replacement in place, a move to a given position, moves by one step up or down, a lookup of a position by suite name, and a setter for the whole selection. The setter covers a caller that already holds the complete new order, while the smaller operations cover a caller that changes one entry. I considered offering only the setter, but then every small change would again make the caller copy the list and do the index arithmetic.

The null check and the cast currently sit inside addCipherSuite. Insertion and replacement need the same two checks, so I move them into one private helper that all three use. The exception types and the text "The Cipher cannot be null" stay the same, and addCipherSuite still appends and returns what the list's add returns. The helper runs before the list is fetched, so a bad argument leaves the selection alone.

The move needs the most care. A plain remove followed by an add at the target index loses the suite if the index turns out to be out of range, because the removal has already happened by then. So I check the target against the current size first and throw IndexOutOfBoundsException while the list is still intact. For A, B, C, the valid targets are 0, 1 and 2; asking for 3 fails and the selection remains A, B, C. After the removal two elements are left, and adding at index 2 is still legal, so every target that passes the check works.

The target means the position the suite has afterwards, not a gap in the old list. Moving A to 2 in A, B, C removes A, leaving B, C, and adds it at 2, giving B, C, A. That reading avoids the usual off-by-one when moving towards the end. I write it into the method's comment, since the other interpretation is just as common in list code.

For return values I follow the existing convention of remove, where true means the list changed. A move returns false when the suite is absent or already in the requested place. Stepping the first suite up or the last one down also returns false and does not throw, so a caller stepping entries through the list needs no boundary check of its own. An absent suite is reported before the position is examined, which means an unknown suite gives false whatever position comes with it.

Duplicates are not refused by addCipherSuite, and I leave that rule alone; tightening it here would change what an existing call gets. The new operations therefore act on the first equal entry, which matches how the list's own remove behaves. Whether the join table accepts repeated suites for a server still has to be checked, but that question exists already and isn't made harder by ordering support.

The lookup by name returns the index in the list itself, or -1. This differs from the index in the array when the list holds nulls. For a list of A, null, B, getCiphersAsArray yields A and B, so B is at index 1 there, while the lookup returns 2. The list index is the one that insertion and moving accept, so it is the useful answer, and I state the difference in the comment. A null name simply finds nothing.

For the whole-selection setter I copy the incoming elements into a fresh list and reject a null list or null element before assigning anything. Copying matters because a caller may well pass back the very list it got from getCipherSuites; clearing and refilling in place without a copy would empty the argument too. The assignment goes through pcSetcipherSuites, so a managed instance should report the change to its state manager the way the boolean setter does. The consequence is that a list fetched earlier may no longer be the one the entity uses, and the setter's comment says so. The setter leaves the override flag alone, because switching the flag is a separate decision that callers already make themselves.

Nothing in the stored shape changes. I add no persistent field and keep the order column and join table as they are, since the column already records the index that these methods alter. For a managed instance the in-place changes go through the list returned by pcGetcipherSuites, just as the existing add and remove do, so change tracking probably works the same way. A round trip through a real entity manager is still worth checking for a move, because it removes and re-adds the same element.

Tests should pin the orders worked out above: C, A, B after moving C to 0, B, C, A after moving A to 2, and A, D, C after replacing B. They should also show that a move to 3 in a three-element list throws and leaves the order intact, that a null insertion throws with the existing message, and that stepping past either end returns false. For the setter, the case that matters most is passing the entity's own list back to it, which must keep every suite, along with a list containing a null, which must leave the old selection in force. A last check on addCipherSuite should confirm that it still appends.

@@ -6,7 +6,9 @@
  * is attached so that lazy loading and change tracking work. The pcReplaceField, pcProvideField
  * and pcCopyField family maps absolute field indices onto the two local fields and passes lower
  * indices to the superclass. Externalization writes and reads every field, inherited ones
- * included, in one fixed order that both sides must keep in step.
+ * included, in one fixed order that both sides must keep in step. The place of a suite in the list
+ * is itself a setting, so besides appending and removing, suites can be inserted, replaced and
+ * moved at a chosen position.
  */
 package com.elronor.collaboration.transport.oftp;
 
@@ -48,6 +50,9 @@
  * <p>Class <code>OftpTLSServerSettings</code> represents the
  * configuration settings of an OFTP server using TLS (transport 
  * layer security).
+ * </p>
+ * <p>The selected cipher suites are kept in order. Positions start at 0, and
+ * the methods that look for a suite act on its first occurrence in the list.
  * </p>
  *
  */
@@ -82,6 +87,7 @@
 		joinColumns = @JoinColumn(name="ServerOID"),
 		inverseJoinColumns = @JoinColumn(name="SSLCipherOID"))
 	@OneToMany(cascade = javax.persistence.CascadeType.PERSIST, fetch = javax.persistence.FetchType.LAZY)
+	// Stores the list index of each suite, so a changed order needs no field of its own.
 	@OrderColumn(name="Sequence")
 	private List<RestrictedAvailableCipherSuite> cipherSuites = new ArrayList<RestrictedAvailableCipherSuite>();
 
@@ -212,9 +218,32 @@
 		// after pcClearFields until the field is replaced.
 		return pcGetcipherSuites(this);
 	}
-	
-	/**
-	 * Returns the enabled ciphers as String array.
+
+	/**
+	 * Replaces the whole selection with the given cipher suites, in the given order.
+	 * The override flag is not changed. A list obtained from {@link #getCipherSuites()}
+	 * before this call may no longer be the one used by this server.
+	 * 
+	 * @param suites The new selection; neither the list nor an entry may be null.
+	 */
+	public void setCipherSuites(List<RestrictedAvailableCipherSuite> suites) {
+		if (null == suites) {
+			throw new IllegalArgumentException("The list of Ciphers cannot be null");
+		}
+		// Copied and checked before the field is set, so a bad entry leaves the old selection in
+		// place and the live list of this entity can be passed in safely.
+		List<RestrictedAvailableCipherSuite> selection = new ArrayList<RestrictedAvailableCipherSuite>(suites.size());
+		for (RestrictedAvailableCipherSuite suite : suites) {
+			if (null == suite) {
+				throw new IllegalArgumentException("The Cipher cannot be null");
+			}
+			selection.add(suite);
+		}
+		pcSetcipherSuites(this, selection);
+	}
+	
+	/**
+	 * Returns the enabled ciphers as String array, in the order of the selected list.
 	 * @return the cipher array 
 	 */
 	public String[] getCiphersAsArray() {
@@ -230,17 +259,56 @@
 	}
 
 	/**
+	 * Finds the position of a selected cipher suite by its name.
+	 * Null entries count as positions here, although getCiphersAsArray leaves them out.
+	 * 
+	 * @param name The cipher suite name.
+	 * @return The position in the selected list, or -1 if no suite has this name.
+	 */
+	public int getCipherSuitePosition(String name) {
+		List<RestrictedAvailableCipherSuite> suites = pcGetcipherSuites(this);
+		for (int i = 0; i < suites.size(); i++) {
+			RestrictedAvailableCipherSuite suite = suites.get(i);
+			if (null != suite && null != name && name.equals(suite.getCipherSuitesName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
  	* @see com.elronor.clustercontroller.ciphersuites.CipherSuiteConfigurable#addCipherSuite(com.elronor.clustercontroller.ciphersuites.CipherSuite)
  	*/
 	public boolean addCipherSuite(CipherSuite ciphers) {
-	    // A null suite is rejected here, so the list only gains non-null entries through this
-	    // method.
-	    if (null == ciphers) {
-	        throw new IllegalArgumentException("The Cipher cannot be null");
-	    }
+		RestrictedAvailableCipherSuite selected = toSelectedSuite(ciphers);
+		return pcGetcipherSuites(this).add(selected);
+	}
+
+	/**
+	 * Inserts a cipher suite at the given position. The suite already there and all
+	 * suites after it move one place towards the end.
+	 * 
+	 * @param position The position, from 0 up to the number of selected suites.
+	 * @param suite The cipher suite to insert, not null.
+	 */
+	public void insertCipherSuite(int position, CipherSuite suite) {
+		RestrictedAvailableCipherSuite selected = toSelectedSuite(suite);
+		// The list itself rejects a position outside its range with an IndexOutOfBoundsException.
+		pcGetcipherSuites(this).add(position, selected);
+	}
+
+	/**
+	 * Checks a single cipher suite before it enters the selected list.
+	 */
+	private static RestrictedAvailableCipherSuite toSelectedSuite(CipherSuite suite) {
+		// A null suite is rejected here, so the methods using this check only add non-null
+		// entries.
+		if (null == suite) {
+			throw new IllegalArgumentException("The Cipher cannot be null");
+		}
 		// The cast makes any CipherSuite that is not a RestrictedAvailableCipherSuite fail with a
 		// ClassCastException before the list is touched.
-		return pcGetcipherSuites(this).add((RestrictedAvailableCipherSuite) ciphers);
+		return (RestrictedAvailableCipherSuite) suite;
 	}
 
 	/**
@@ -248,6 +316,25 @@
  	*/
 	public boolean removeCipherSuite(CipherSuite suite) {
 		return pcGetcipherSuites(this).remove(suite);
+	}
+
+	/**
+	 * Puts another cipher suite in the place of a selected one. All other suites
+	 * keep their positions.
+	 * 
+	 * @param current The selected cipher suite to be replaced.
+	 * @param replacement The cipher suite that takes its place, not null.
+	 * @return True if the current suite was found and replaced.
+	 */
+	public boolean replaceCipherSuite(CipherSuite current, CipherSuite replacement) {
+		RestrictedAvailableCipherSuite selected = toSelectedSuite(replacement);
+		List<RestrictedAvailableCipherSuite> suites = pcGetcipherSuites(this);
+		int position = suites.indexOf(current);
+		if (position < 0) {
+			return false;
+		}
+		suites.set(position, selected);
+		return true;
 	}
 	
 	/**
@@ -256,6 +343,55 @@
 	public void clearCipherSuites() {
         pcGetcipherSuites(this).clear();
     }
+
+	/**
+	 * Moves a selected cipher suite to the given position. The position is the one
+	 * the suite has after the move; the other suites keep their relative order.
+	 * 
+	 * @param suite The selected cipher suite.
+	 * @param position The new position, from 0 up to the number of selected suites minus 1.
+	 * @return True if the order changed, false if the suite is not selected or already there.
+	 */
+	public boolean moveCipherSuite(CipherSuite suite, int position) {
+		List<RestrictedAvailableCipherSuite> suites = pcGetcipherSuites(this);
+		int from = suites.indexOf(suite);
+		if (from < 0) {
+			return false;
+		}
+		// Checked before the removal below, which would otherwise lose the suite when the
+		// position turns out to be invalid.
+		if (position < 0 || position >= suites.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", selected Ciphers: " + suites.size());
+		}
+		if (from == position) {
+			return false;
+		}
+		suites.add(position, suites.remove(from));
+		return true;
+	}
+
+	/**
+	 * Moves a selected cipher suite one place towards the start of the list.
+	 * 
+	 * @param suite The selected cipher suite.
+	 * @return True if the order changed, false if the suite is not selected or already first.
+	 */
+	public boolean moveCipherSuiteUp(CipherSuite suite) {
+		int from = pcGetcipherSuites(this).indexOf(suite);
+		return from > 0 && moveCipherSuite(suite, from - 1);
+	}
+
+	/**
+	 * Moves a selected cipher suite one place towards the end of the list.
+	 * 
+	 * @param suite The selected cipher suite.
+	 * @return True if the order changed, false if the suite is not selected or already last.
+	 */
+	public boolean moveCipherSuiteDown(CipherSuite suite) {
+		List<RestrictedAvailableCipherSuite> suites = pcGetcipherSuites(this);
+		int from = suites.indexOf(suite);
+		return from >= 0 && from < suites.size() - 1 && moveCipherSuite(suite, from + 1);
+	}
 
 	/**
 	 * Creates a copy of this object.
@@ -362,7 +498,7 @@
         secParms.setSSL(true);
         secParms.setProtocols(com.dalrolia.transport.util.TLSProtocolsUtil.OftpTLS.getEnabledServerProtocols());
         // Suites are set only when overriding is on; otherwise the parameters carry no cipher list
-        // of their own.
+        // of their own. The array keeps the order of the selected list.
         if (pcGetoverrideSSL(this)) {
             secParms.setCipherSuites(getCiphersAsArray());
         }
